The tests read shared text the same way in three places. Each time they fetch the started activity, take the wrapped share intent out of its chooser extra and then read its text. Reading the shared text should be one step that each share check reuses, so the checks stay short and consistent.

Three checks look at what the details screen shares. One is the buy dialog's share block. The other two use the action_share menu item, once for the normal title and once for the title with a dollar sign. Each does the same thing. It calls shadowOf on the activity and takes getNextStartedActivity. It unwraps getParcelableExtra(Intent.EXTRA_INTENT), because a chooser wraps the real intent. It then reads Intent.EXTRA_TEXT. Only the buy test carries the comment explaining the chooser wrapping, so the other two copies look like bare boilerplate. The share test also has to declare and then reassign a local `share` variable just to get at one string.

I want a small private helper next to calendarOffered, in the same style as click and calendarOffered. It takes the activity and returns the shared text. The chooser comment moves into it, so it is written once. I keep the argument as the activity rather than the started intent. That way each call site names the screen whose share it checks, such as `a` or `pricedDetails`, just as click does. I don't fold the triggering click into the helper. The buy test triggers sharing by clicking a view in a dialog, while the share test clicks a menu item, so only the reading part is truly shared.

Nothing about the checks changes. The buy test still expects "https://shop.example/pc" when no radio button is chosen. The share test still compares the full sentence for Starfall ending in "?r=42". The priced title still has to start with "Seen on Games Feed: Cash $5 \\ Grab comes out on ". getNextStartedActivity still removes the intent it returns, so consecutive shares keep reading their own intent. If no activity was started, the helper fails with a null pointer just as the inline lines did. The `share` local disappears from the share test, since both its uses go through the helper. The `Intent share` in the buy test goes too.

For example, after the menu share on release 42, the old lines produce the full sentence through share.getStringExtra. The new call sharedText(a) produces the same sentence. After the buy dialog's share block, sharedText(a) still yields "https://shop.example/pc".

@@ -198,10 +198,15 @@
         // A new dialog with no choice made shares the first link, the PC one.
         buy.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.slbShareLinkBlock).performClick();
+        assertEquals("https://shop.example/pc", sharedText(a));
+    }
+
+    /** Gives the text of the share that the activity started last. */
+    private static String sharedText(gamedetails a) {
         // The started intent holds the share intent under Intent.EXTRA_INTENT, as a chooser wraps
         // it.
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://shop.example/pc", share.getStringExtra(Intent.EXTRA_TEXT));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static boolean calendarOffered(gamedetails a) {
@@ -219,11 +224,10 @@
         // A user without premium is not offered the calendar, even for an unreleased game.
         assertFalse(calendarOffered(a));
         shadowOf(a).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text names the title, the formatted date, the platform names joined with
         // "and", and the release page for release id 42.
         assertEquals("Seen on Games Feed: Starfall comes out on " + sB.getReleaseDateText(a)
-                + " for PC and Console. https://releases.example/release/?r=42", share.getStringExtra(Intent.EXTRA_TEXT));
+                + " for PC and Console. https://releases.example/release/?r=42", sharedText(a));
 
         // The premium flag lives in the default preferences. It is set with commit before the
         // second screen opens, and that screen then offers the calendar.
@@ -254,8 +258,7 @@
         priced.setTitle("Cash $5 \\ Grab");
         gamedetails pricedDetails = open(priced);
         shadowOf(pricedDetails).clickMenuItem(R.id.action_share);
-        share = shadowOf(pricedDetails).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Seen on Games Feed: Cash $5 \\ Grab comes out on "));
+        assertTrue(sharedText(pricedDetails).startsWith("Seen on Games Feed: Cash $5 \\ Grab comes out on "));
     }
 
     @Test
